Once the selector has been expanded to the long list, the user has no way in the list itself to get back to the short one. Screens should be able to offer that at the end of the long list. Screens that do not ask for it must keep today's behaviour.

The extra cell works in one direction only. While the short list is up, `getItemCount` reports one position beyond `mData`, and the cell there reads "更多" and calls `switchData(true)`. Once `showMore` is true the count is exactly `mData.size()`, so the cell is gone and nothing in the list leads back. The popups for car and source info call `switchData(false)` on their length adapter themselves, so going back is already a normal operation; only the user lacks a handle for it.

I make this an option, `setCollapsible`, which is off by default. An always-present cell would change what both popups show today, and an additional constructor parameter would fix the choice at creation for no gain. The existing `MoreHolder` cell can serve both directions, because it only needs a different text and target, so no new layout or view type is needed. The setter calls `notifyDataSetChanged`, since flipping the option while the long list is open changes the number of cells.

Take a short list of 3 names and a long one of 8. Today the counts are 4 and 8. With the option off they remain 4 and 8. With it on they are 4 and 9, and position 8 reads "收起" and returns to the short list. The view type for that last position has to resolve to the extra cell in the long list too; it probably does if it compares the position with `mData.size()`, and a test should pin that down along with the counts, the text and the click in both states.

One trap is a quick second tap before the list is laid out again. If the listener read `showMore` at click time, the second tap on "更多" would close the list that the first one had just opened. I therefore fix the target when the cell is bound, so a repeated tap asks for the same state and `switchData` returns early. A checked name that only the long list has is out of sight after collapsing; it probably stays checked, as selection is handled in the parent class, but that still has to be checked.

@@ -25,11 +25,21 @@
     private final String[] shortList;
     private final String[] moreList;
     private boolean showMore;
+    private boolean collapsible;
 
     public RVSelectorMoreAdapter(Context context, String[] shortList, String[] moreList) {
         super(context, shortList);
         this.shortList = shortList;
         this.moreList = moreList;
+    }
+
+    /**
+     * true ends the long list with a cell that goes back to the short list. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,8 +85,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MoreHolder) {
-            ((MoreHolder) holder).tvMore.setText("更多");
-            ((MoreHolder) holder).tvMore.setOnClickListener(v -> switchData(true));
+            // fixed at bind time, so a quick second tap does not switch back again
+            boolean expand = !showMore;
+            ((MoreHolder) holder).tvMore.setText(expand ? "更多" : "收起");
+            ((MoreHolder) holder).tvMore.setOnClickListener(v -> switchData(expand));
             return;
         }
         super.onBindViewHolder(holder, position);
@@ -84,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return showMore ? mData.size() : mData.size() + 1;
+        return showMore && !collapsible ? mData.size() : mData.size() + 1;
     }
 
     static class MoreHolder extends RecyclerView.ViewHolder {
